The Schedule Open and Schedule Close buttons in the portal menu do nothing except print a command for staff to type by hand, with the full date worked out themselves. Clicking either button should ask for a delay in minutes and schedule the action for then, never sooner than asked. A delay under one minute or over 365 days should be refused with a message. Shift-clicking should still show the command for an exact date. The clock item should also list both the open and the close time when both are set, since today it hides the close.

The two schedule buttons are signposts rather than controls. In `onClick`, slot 14 and slot 15 each send a chat line beginning with "Use" that repeats the `/portal schedule-open` or `/portal schedule-close` syntax, and that is all they do for the schedule. Other slots nearby, such as 10, 11 or 16, really act on `PortalManager`. Somebody who wants the portal open in an hour and a half has to leave the menu, work out the wall-clock date and time, and type it in the `dd.MM.yyyy HH:mm` form.

The most common wish is relative: in thirty minutes, in two hours. The menu already has a way to ask for a number, because shift-clicking the counter interval goes through `requestNumberInput` on the sign input manager. I reuse that call with the same shape: player, label, starting value, a consumer for the number, and a callback that opens a new menu. A delay in minutes fits a number prompt exactly, whereas a full date would need a text prompt, and I have no evidence that one exists.

The next question is how to hand the result over. `PortalManager` exposes `getScheduledOpenTime` and `getScheduledCloseTime` here, but I do not see a setter being used, and guessing at one would be reckless. What I do know is the command syntax, because the button lore and the chat hints spell it out. So I build the command text and run it with `player.performCommand`, which is plain Bukkit. A useful consequence is that whatever permission checks and feedback the command has apply to the button too, since it runs as the clicking player.

The gesture needs care, because staff may rely on the chat hint for an exact date. I keep it on shift-click and give the plain click to the prompt. The early branch tests `!event.isShiftClick()` together with the two slots and returns, so a shift-click carries on to the existing chain and still reaches the unchanged `Msg.send` lines. The lore on both buttons gains a line for each gesture, otherwise nobody would discover the difference. The early return also means the redraw at the bottom of the handler does not run while the prompt is open.

Minute resolution is the subtle part. The command takes hours and minutes only, so simply formatting now plus the delay drops the seconds and makes the action early. With a delay of 1 entered at 18:30:50, the target is 18:31:50, and cutting it to 18:31 leaves ten seconds. For an opening that players are being told about, early is worse than slightly late. I therefore round up to the next whole minute whenever there is a remainder, giving 18:32, and leave an exact minute alone.

To put values on the main case: suppose it is 14:05:20 on 03.07.2026 and a staff member wants the portal open in 90 minutes. Under the present lines, a click on slot 14 only prints the usage text with its fixed example of 31.12.2026 18:30, and nothing is scheduled. Under the new lines, the click asks for a number, 90 gives a target of 15:35:20, that rounds up to 15:36, and the menu runs `portal schedule-open 03.07.2026 15:36`.

I use `ZonedDateTime` rather than `LocalDateTime`, because adding minutes to a zoned value moves along real elapsed time. A delay that crosses a daylight-saving change then still lasts as long as was asked, while plain local arithmetic would be an hour off. It does use the server's default zone. The command probably reads its argument in that same zone, but this has to be checked, because if the plugin had its own zone setting the two would disagree by a fixed offset.

Out-of-range input deserves a decision of its own. The interval prompt raises small values to 1, which is harmless for a tick count. Doing the same here would turn a mistyped 0 or -5 into a portal that opens in about a minute, on a live server. I would rather refuse: anything below 1 or above 525600, which is 365 days in minutes, gets a red message naming the limits, and nothing is scheduled. The upper bound mainly catches an extra digit or two, and an exact date further out can still be typed as a command.

The clock item needs attention as part of the same work. Its current code picks open over close with an `else if`, and the Remaining line follows the same order, so a close time is invisible whenever an open time exists. That was tolerable while scheduling happened in chat. Once a staff member can press Schedule Close in this menu and look at the clock for confirmation, seeing only the open time reads as if the click had failed.

So I collect the lore lines in a small helper that adds an open pair when an open time is set, then a close pair when a close time is set, and falls back to the two unscheduled lines when neither is. Take an open at 31.12.2026 18:30 and a close at 31.12.2026 23:30, both set. The present lines give two lore lines, the open time and its remaining time. The new ones give four, with the close time and its remaining time underneath. With only one time set, or none, the texts and their order are exactly what they are now.

I considered sorting the two pairs by which comes first. These lines only ever compare the scheduled times with null, so I do not know their type and would be guessing at a comparison. A fixed order of open then close is predictable, and each pair carries its own label and remaining time, so nothing is ambiguous. Whether the command lets both times coexist is its own affair; the present comment already treats both being set as possible, and the display simply reports whatever the manager holds.

After the command has run, I call `startScheduledTasks` and `updateLive`, the same closing pair the click handler uses after a change. The command may well restart the tasks itself, in which case the second call is redundant but should be harmless, given that the handler already makes it on clicks that change nothing. If `performCommand` returns false, I tell the player and show the full command, so the computed date is not lost. Running a command must happen on the server thread; the interval callback already redraws the inventory directly, so the prompt probably delivers its number there, and that is worth confirming.

Nothing changes for the code that opens this menu. The world travel menu constructs it with the plugin and the player and calls `open`, and both the constructor and its behaviour stay as they are. Everything I introduce is private to the class.

The date calculation takes the current time as an argument, which keeps it free of the clock and simple to reason about. Tests should pin an exact minute staying put, a remainder rounding up, and a rollover such as 23:59:30 on 31.12.2026 plus 1 minute giving 01.01.2027 00:01. Beyond that, I would check that 0 and 525601 are refused without any command being run, that 1 and 525600 are accepted, that a shift-click still sends the usage text without a prompt, and that the clock shows two lines for a single time and four for both.

@@ -5,7 +5,8 @@
  * setting in PortalManager directly, then restarts its scheduled tasks and redraws; only the Save
  * button writes the plugin config. Sound types and counter intervals advance through fixed preset
  * lists using the two next helpers, and shift-clicking the interval asks for an exact number
- * instead.
+ * instead. The two schedule buttons ask for a delay in minutes and pass the resulting date to the
+ * /portal command; shift-clicking them prints that command for typing an exact date by hand.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -18,6 +19,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalManagerMenu extends StaffTabMenu {
 
@@ -53,41 +60,31 @@
                 .lore("&7Click to toggle portal blocking.")
                 .build());
 
-        String scheduleText;
-        // An open time takes precedence over a close time when both are set. The Remaining line
-        // below follows the same order, so both lines describe the same action.
-        if (pm.getScheduledOpenTime() != null) {
-            scheduleText = "&7Open: &e" + pm.getFormattedOpenTime();
-        } else if (pm.getScheduledCloseTime() != null) {
-            scheduleText = "&7Close: &e" + pm.getFormattedCloseTime();
-        } else {
-            scheduleText = "&7Not scheduled";
-        }
         inventory.setItem(13, new ItemBuilder(Material.CLOCK)
                 .name("&eSchedule")
-                .lore(
-                        scheduleText,
-                        pm.getScheduledOpenTime() != null ? "&7Remaining: &f" + pm.getTimeUntilOpen()
-                                : pm.getScheduledCloseTime() != null ? "&7Remaining: &f" + pm.getTimeUntilClose()
-                                : "&7Use a button to schedule."
-                )
-                .build());
-
-        // Slots 14 and 15 only explain the command; clicking them sends the same syntax to chat.
+                .lore(scheduleLore(pm))
+                .build());
+
+        // Slots 14 and 15 ask for a delay in minutes. The command in the lore is for exact dates;
+        // shift-clicking sends the same syntax to chat.
         inventory.setItem(14, new ItemBuilder(Material.PAPER)
                 .name("&bSchedule Open")
                 .lore(
+                        "&7Click: type a delay in minutes",
                         "&7Run: &f/portal schedule-open <date> <time>",
                         "&7Format: &fdd.MM.yyyy HH:mm",
-                        "&7Example: &f/portal schedule-open 31.12.2026 18:30"
+                        "&7Example: &f/portal schedule-open 31.12.2026 18:30",
+                        "&8Shift-click: show the command in chat"
                 )
                 .build());
         inventory.setItem(15, new ItemBuilder(Material.PAPER)
                 .name("&bSchedule Close")
                 .lore(
+                        "&7Click: type a delay in minutes",
                         "&7Run: &f/portal schedule-close <date> <time>",
                         "&7Format: &fdd.MM.yyyy HH:mm",
-                        "&7Example: &f/portal schedule-close 31.12.2026 23:30"
+                        "&7Example: &f/portal schedule-close 31.12.2026 23:30",
+                        "&8Shift-click: show the command in chat"
                 )
                 .build());
         inventory.setItem(16, new ItemBuilder(Material.BARRIER)
@@ -114,6 +111,27 @@
                 .name("&fCounter Interval: &e" + pm.getCounterInterval() + " ticks")
                 .lore("&7Click to cycle: &f20 / 40 / 60 / 100 / 200", "&8Shift-click: type an exact value")
                 .build());
+    }
+
+    /**
+     * Builds the clock item's lore: a time line and a Remaining line for each scheduled action,
+     * open before close. When both are set, both pairs are listed.
+     */
+    private static String[] scheduleLore(PortalManager pm) {
+        List<String> lines = new ArrayList<>();
+        if (pm.getScheduledOpenTime() != null) {
+            lines.add("&7Open: &e" + pm.getFormattedOpenTime());
+            lines.add("&7Remaining: &f" + pm.getTimeUntilOpen());
+        }
+        if (pm.getScheduledCloseTime() != null) {
+            lines.add("&7Close: &e" + pm.getFormattedCloseTime());
+            lines.add("&7Remaining: &f" + pm.getTimeUntilClose());
+        }
+        if (lines.isEmpty()) {
+            lines.add("&7Not scheduled");
+            lines.add("&7Use a button to schedule.");
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
@@ -128,6 +146,13 @@
             "BLOCK_PORTAL_AMBIENT",
             "UI_TOAST_CHALLENGE_COMPLETE"
     };
+
+    /** The date and time form that the /portal schedule commands take. */
+    private static final DateTimeFormatter SCHEDULE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    /** Starting value shown when a schedule button asks for a delay. */
+    private static final int DEFAULT_DELAY_MINUTES = 60;
+    /** Longest delay a schedule button accepts: 365 days. */
+    private static final int MAX_DELAY_MINUTES = 365 * 24 * 60;
 
     @Override
     public void onClick(InventoryClickEvent event) {
@@ -143,6 +168,12 @@
             }, () -> new PortalManagerMenu(plugin, player).open());
             return;
         }
+        // Plain click on a schedule button: type the delay in minutes
+        if (!event.isShiftClick() && (slot == 14 || slot == 15)) {
+            if (slot == 14) requestSchedule("Open in minutes", "schedule-open");
+            else requestSchedule("Close in minutes", "schedule-close");
+            return;
+        }
         if (slot == 27) {
             new MainStaffMenu(plugin, player).open();
             return;
@@ -158,6 +189,7 @@
             return;
         }
 
+        // Slots 14 and 15 get this far only on a shift-click, which prints the exact-date command.
         if (slot == 10) pm.togglePortal();
         else if (slot == 11) pm.setBlockingEnabled(!pm.isBlockingEnabled());
         else if (slot == 14) Msg.send(player, plugin.prefix() + "&eUse &f/portal schedule-open <dd.MM.yyyy> <HH:mm> &e(example: &f/portal schedule-open 31.12.2026 18:30&e).");
@@ -176,6 +208,28 @@
     }
 
     /**
+     * Asks for a delay in minutes, then runs the given /portal subcommand as the player with the
+     * resulting date. A delay outside 1 to MAX_DELAY_MINUTES is refused rather than adjusted, so a
+     * mistyped 0 does not open or close the live portal a minute later.
+     */
+    private void requestSchedule(String label, String subcommand) {
+        plugin.getSignInputManager().requestNumberInput(player, label, DEFAULT_DELAY_MINUTES, chosen -> {
+            int minutes = chosen.intValue();
+            if (minutes < 1 || minutes > MAX_DELAY_MINUTES) {
+                Msg.send(player, plugin.prefix() + "&cThe delay must be between 1 and " + MAX_DELAY_MINUTES + " minutes.");
+                return;
+            }
+            String command = "portal " + subcommand + " " + scheduleDate(ZonedDateTime.now(), minutes);
+            if (!player.performCommand(command)) {
+                Msg.send(player, plugin.prefix() + "&cCould not schedule. Try &f/" + command + " &cin chat.");
+                return;
+            }
+            plugin.getPortalManager().startScheduledTasks();
+            updateLive();
+        }, () -> new PortalManagerMenu(plugin, player).open());
+    }
+
+    /**
      * Returns the entry after the one matching current, ignoring case. The loop stops one short of
      * the end, so the last entry and any unknown value both wrap to the first; for example,
      * "UI_TOAST_CHALLENGE_COMPLETE" gives "ENTITY_ENDERMAN_TELEPORT".
@@ -197,4 +251,15 @@
         }
         return values[0];
     }
+
+    /**
+     * Formats the moment the given number of minutes after now. The format has no seconds, so a
+     * part minute is rounded up and the action never comes early: 18:30:50 plus 1 gives 18:32.
+     */
+    private static String scheduleDate(ZonedDateTime now, int minutes) {
+        ZonedDateTime target = now.plusMinutes(minutes);
+        ZonedDateTime wholeMinute = target.truncatedTo(ChronoUnit.MINUTES);
+        if (wholeMinute.isBefore(target)) wholeMinute = wholeMinute.plusMinutes(1);
+        return wholeMinute.format(SCHEDULE_FORMAT);
+    }
 }
